The seven delegate-insert kinds (0, 7, 10, 12, 13, 16 and the default) all take a holder and a callback that look almost alike. Pairing a holder with the wrong kind is an easy mistake to make. When it happens, invoke fails with a bare ClassCastException that does not say which kind was used, which slot was wrong, or which kind the object belongs to.

These mismatches should still fail with ClassCastException at the same point. The message should name the kind, the slot, the expected and actual types, and the insert kind the received object belongs to.

The insert family in this dispatcher is one shape repeated seven times. Each branch casts target to a holder type, casts argument to a callback type and casts the invoke argument to SqlDatabase. It then calls getClass() on the database and hands the database and the callback to the holder's delegate. Only the type names differ: WorkerHolder with WorkSpecHolder for kind 0, WorkerStateHolder with WorkerCallback for 7, and the lettered B to F pairs for 10, 12, 13, 16 and the default. A caller picks the branch with a bare integer, so a WorkerHolderB built with kind 0 is an easy slip. So is a WorkerHolder paired with a WorkerCallback.

Today such a slip is caught only by the JVM's own cast check. That message names the two classes at most. It says nothing about which of the seven near-identical branches was chosen or whether the holder or the callback was wrong. It also does not say that the object is fine and only the kind is off. The program already has tests that assert ClassCastException for exactly these two slips, so the failure mode is known and expected. It just gives the person fixing it too little to go on.

I want the failure to stay the same in every way a caller can observe except the message. It must still be a ClassCastException, thrown at the same cast, in the same order: target first, then argument, then the database. Because invoke wraps everything in a catch that passes the throwable to sneakyThrow, any ClassCastException I throw from inside a branch leaves invoke unchanged. The existing assertThrows(ClassCastException.class, ...) checks therefore keep passing.

I also need to keep null handling identical. A Java cast lets null through, and the following getClass() or field access then raises NullPointerException. The program has a test that builds kind 99 with a WorkerHolderF and a WorkerCallbackF and expects invoke(null) to throw NullPointerException. My replacement cast must return null for null and never turn it into a ClassCastException. Then the existing getClass() line still produces the NPE before any delegate call.

The plan is a small private instance method that behaves like a checked cast. It takes the expected Class, the value, a slot label and an array of the family types for that slot. If the value is null or expected.isInstance(value) holds, it returns expected.cast(value), which is exactly what the plain cast would have produced. Otherwise it builds a message and throws ClassCastException. Using isInstance rather than comparing getClass() for equality keeps subclass behaviour the same as today. If some holder happens to extend another, the old cast accepted it and the new check accepts it too.

The hint needs to know which kind owns each holder and callback type. I keep this as three parallel static arrays ordered the same way: the holder classes, the callback classes, and the labels "kind 0" through "kind 16" plus "the default kind" for the WorkerHolderF pair. The default branch is reached by any kind outside 0 to 16, so a number label for it would be misleading. A linear isInstance scan over seven entries, stopping at the first match, follows cast semantics more closely than a HashMap keyed by exact class, which would miss subclasses. For the SqlDatabase slot I pass an empty family array. The database belongs to no particular kind, so there is no hint to give.

The method is an instance method rather than static so it can read the kind field directly. The message then shows the number the caller actually passed, for example "kind 99" for a default-branch instance, rather than a label. That keeps the new call sites short enough to stay on one line, in the same style as the plain casts they replace.

Take the first existing test slip: a WorkerHolderB built with kind 0. Today the cast on target throws the JVM's own ClassCastException. Under the new lines the target check fails first and the message reads "kind 0 expects target of type unnamed.WorkerHolder but got unnamed.WorkerHolderB; that type belongs to kind 10". The argument, a WorkSpecHolder, is never examined, just as today the second cast never runs.

The second slip is a WorkerHolder with a WorkerCallback under kind 0. Today the target cast passes and the argument cast throws. Under the new lines the target passes the same way. The argument check then fails with "kind 0 expects argument of type unnamed.WorkSpecHolder but got unnamed.WorkerCallback; that type belongs to kind 7". Both remain ClassCastException. Neither reaches getClass() on the database or the delegate, so there are still no side effects on the database.

I considered checking the types in the constructor instead, so a bad pairing fails as soon as the callback is built. That moves the failure. Code that constructs a dispatcher and never invokes it, or invokes it only on some path, would start throwing where it does not today. The kind 99 test with a null database would also still need its NPE at invoke time, so the checks would be split across two places. Keeping the check at the point of the existing cast changes nothing but the message.

I also considered extending the same treatment to every branch: the writer kinds, the location kind, the toolbar and screen kinds and the workspec SQL updates. Those branches each have distinct, unrelated type shapes. A mismatch there is far less likely to be a neighbouring-kind mix-up, and a hint table would have nothing useful to point to. Their plain casts stay as they are. The file header still says mismatches fail with ClassCastException, which remains true. I extend that sentence to note that the insert kinds now name the expected type and the owning kind. I add a short comment in case 0, which already describes the shared pattern, so the other six branches do not need one each.

The edge cases are narrow. A null target or callback still passes and later fails with NullPointerException where it does today: in the delegate call for a null holder, or inside the delegate for a null callback, which probably accepts or rejects it as it does now. A value of a completely unrelated type, such as a String passed as the holder, gets the expected/actual part of the message without a "belongs to" suffix because no family entry matches. A database slot mismatch reads "kind N expects invoke argument of type unnamed.SqlDatabase but got ..." with no hint.

The class literals in the static arrays refer only to types the file already names in its casts, and they all live in the same package, so no imports are needed. Referencing a class literal does not run that class's static initializer, so initialising the dispatcher triggers no extra work in the holder types.

For tests, the existing ClassCastException assertions should be tightened to check the message. The WorkerHolderB-with-kind-0 case should contain "belongs to kind 10". The WorkerHolder-with-WorkerCallback case should name "argument" and "kind 7". A WorkerHolderF built with kind 0 should mention "the default kind". The kind 99 null-database case must keep throwing NullPointerException. The successful inserts for kinds 0 and 12 must still reach their delegates unchanged.

@@ -2,7 +2,9 @@
  * Bundles seventeen numbered callbacks plus a default into one Function1 class, choosing the body
  * by the integer kind fixed at construction. Each instance captures two values, target and
  * argument, and receives a third at invoke time. The chosen branch casts all three to the types it
- * expects, so a kind paired with mismatched objects fails with ClassCastException. Most branches
+ * expects, so a kind paired with mismatched objects fails with ClassCastException; for the delegate
+ * insert kinds the message names the expected type and the insert kind the received object
+ * belongs to. Most branches
  * return UnitResult.INSTANCE; the screen branch returns a Boolean, the workspec state update
  * returns an Integer and the camera branch returns the module call's own result. Branches cover
  * delegate inserts into a database, workspec SQL updates, streaming text writers, a location
@@ -61,9 +63,12 @@
         try {
             switch (kind) {
                 case 0:
-                    WorkerHolder workerHolder = (WorkerHolder) target;
-                    WorkSpecHolder workSpecHolder = (WorkSpecHolder) argument;
-                    SqlDatabase sqlDatabase = (SqlDatabase) arg;
+                    // Insert branches check their slots through insertSlot, so a holder or callback
+                    // that belongs to another insert kind fails with a ClassCastException naming
+                    // that kind; nulls still pass through as with a plain cast.
+                    WorkerHolder workerHolder = insertSlot(WorkerHolder.class, target, "target", INSERT_TARGETS);
+                    WorkSpecHolder workSpecHolder = insertSlot(WorkSpecHolder.class, argument, "argument", INSERT_ARGUMENTS);
+                    SqlDatabase sqlDatabase = insertSlot(SqlDatabase.class, arg, "invoke argument", NO_FAMILY);
                     sqlDatabase.getClass();
                     // Hands the database and the captured object to the holder's delegate; kinds
                     // 7, 10, 12, 13, 16 and the default repeat this pattern with other holder
@@ -160,9 +165,9 @@
                     resultConsumer.accept(menuItemResult);
                     return UnitResult.INSTANCE;
                 case 7:
-                    WorkerStateHolder workerStateHolder = (WorkerStateHolder) target;
-                    WorkerCallback workerCallback = (WorkerCallback) argument;
-                    SqlDatabase sqlDatabase2 = (SqlDatabase) arg;
+                    WorkerStateHolder workerStateHolder = insertSlot(WorkerStateHolder.class, target, "target", INSERT_TARGETS);
+                    WorkerCallback workerCallback = insertSlot(WorkerCallback.class, argument, "argument", INSERT_ARGUMENTS);
+                    SqlDatabase sqlDatabase2 = insertSlot(SqlDatabase.class, arg, "invoke argument", NO_FAMILY);
                     sqlDatabase2.getClass();
                     workerStateHolder.delegate.insert(sqlDatabase2, workerCallback);
                     return UnitResult.INSTANCE;
@@ -231,9 +236,9 @@
                     }
                     return UnitResult.INSTANCE;
                 case 10:
-                    WorkerHolderB workerHolderB = (WorkerHolderB) target;
-                    WorkerCallbackB workerCallbackB = (WorkerCallbackB) argument;
-                    SqlDatabase sqlDatabase3 = (SqlDatabase) arg;
+                    WorkerHolderB workerHolderB = insertSlot(WorkerHolderB.class, target, "target", INSERT_TARGETS);
+                    WorkerCallbackB workerCallbackB = insertSlot(WorkerCallbackB.class, argument, "argument", INSERT_ARGUMENTS);
+                    SqlDatabase sqlDatabase3 = insertSlot(SqlDatabase.class, arg, "invoke argument", NO_FAMILY);
                     sqlDatabase3.getClass();
                     workerHolderB.delegate.insert(sqlDatabase3, workerCallbackB);
                     return UnitResult.INSTANCE;
@@ -251,16 +256,16 @@
                     eventEmitter.dispatcher.f(new ToolbarEvent(SurfaceIdHelper.getSurfaceId(eventEmitter.context), eventEmitter.viewId, toolbarEventEmitter, text));
                     return UnitResult.INSTANCE;
                 case 12:
-                    WorkerHolderC workerHolderC = (WorkerHolderC) target;
-                    WorkerCallbackC workerCallbackC = (WorkerCallbackC) argument;
-                    SqlDatabase sqlDatabase4 = (SqlDatabase) arg;
+                    WorkerHolderC workerHolderC = insertSlot(WorkerHolderC.class, target, "target", INSERT_TARGETS);
+                    WorkerCallbackC workerCallbackC = insertSlot(WorkerCallbackC.class, argument, "argument", INSERT_ARGUMENTS);
+                    SqlDatabase sqlDatabase4 = insertSlot(SqlDatabase.class, arg, "invoke argument", NO_FAMILY);
                     sqlDatabase4.getClass();
                     workerHolderC.delegate.insert(sqlDatabase4, workerCallbackC);
                     return UnitResult.INSTANCE;
                 case 13:
-                    WorkerHolderD workerHolderD = (WorkerHolderD) target;
-                    WorkerCallbackD workerCallbackD = (WorkerCallbackD) argument;
-                    SqlDatabase sqlDatabase5 = (SqlDatabase) arg;
+                    WorkerHolderD workerHolderD = insertSlot(WorkerHolderD.class, target, "target", INSERT_TARGETS);
+                    WorkerCallbackD workerCallbackD = insertSlot(WorkerCallbackD.class, argument, "argument", INSERT_ARGUMENTS);
+                    SqlDatabase sqlDatabase5 = insertSlot(SqlDatabase.class, arg, "invoke argument", NO_FAMILY);
                     sqlDatabase5.getClass();
                     workerHolderD.delegate.insert(sqlDatabase5, workerCallbackD);
                     return UnitResult.INSTANCE;
@@ -299,16 +304,16 @@
                     }
                     return UnitResult.INSTANCE;
                 case 16:
-                    WorkerHolderE workerHolderE = (WorkerHolderE) target;
-                    WorkerCallbackE workerCallbackE = (WorkerCallbackE) argument;
-                    SqlDatabase sqlDatabase8 = (SqlDatabase) arg;
+                    WorkerHolderE workerHolderE = insertSlot(WorkerHolderE.class, target, "target", INSERT_TARGETS);
+                    WorkerCallbackE workerCallbackE = insertSlot(WorkerCallbackE.class, argument, "argument", INSERT_ARGUMENTS);
+                    SqlDatabase sqlDatabase8 = insertSlot(SqlDatabase.class, arg, "invoke argument", NO_FAMILY);
                     sqlDatabase8.getClass();
                     workerHolderE.delegate.insert(sqlDatabase8, workerCallbackE);
                     return UnitResult.INSTANCE;
                 default:
-                    WorkerHolderF workerHolderF = (WorkerHolderF) target;
-                    WorkerCallbackF workerCallbackF = (WorkerCallbackF) argument;
-                    SqlDatabase sqlDatabase9 = (SqlDatabase) arg;
+                    WorkerHolderF workerHolderF = insertSlot(WorkerHolderF.class, target, "target", INSERT_TARGETS);
+                    WorkerCallbackF workerCallbackF = insertSlot(WorkerCallbackF.class, argument, "argument", INSERT_ARGUMENTS);
+                    SqlDatabase sqlDatabase9 = insertSlot(SqlDatabase.class, arg, "invoke argument", NO_FAMILY);
                     sqlDatabase9.getClass();
                     workerHolderF.delegate.insert(sqlDatabase9, workerCallbackF);
                     return UnitResult.INSTANCE;
@@ -320,6 +325,44 @@
         }
     }
 
+    // Holder and callback types of the delegate insert branches, in the same order as
+    // INSERT_LABELS, so a mismatch can name the kind the received object belongs to.
+    private static final Class<?>[] INSERT_TARGETS = {
+        WorkerHolder.class, WorkerStateHolder.class, WorkerHolderB.class, WorkerHolderC.class,
+        WorkerHolderD.class, WorkerHolderE.class, WorkerHolderF.class
+    };
+    private static final Class<?>[] INSERT_ARGUMENTS = {
+        WorkSpecHolder.class, WorkerCallback.class, WorkerCallbackB.class, WorkerCallbackC.class,
+        WorkerCallbackD.class, WorkerCallbackE.class, WorkerCallbackF.class
+    };
+    private static final String[] INSERT_LABELS = {
+        "kind 0", "kind 7", "kind 10", "kind 12", "kind 13", "kind 16", "the default kind"
+    };
+    // The database passed to invoke belongs to no particular kind, so no hint is looked up for it.
+    private static final Class<?>[] NO_FAMILY = new Class<?>[0];
+
+    /**
+     * Casts one slot of an insert branch the way a plain cast would: null passes, a matching
+     * object is returned, and anything else throws ClassCastException. The message names this
+     * instance's kind, the slot, the expected and actual types, and the insert kind whose type the
+     * actual object is, if any.
+     */
+    private <T> T insertSlot(Class<T> expected, Object value, String slot, Class<?>[] family) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        StringBuilder message = new StringBuilder("kind ").append(kind).append(" expects ").append(slot)
+                .append(" of type ").append(expected.getName()).append(" but got ")
+                .append(value.getClass().getName());
+        for (int i = 0; i < family.length; i++) {
+            if (family[i].isInstance(value)) {
+                message.append("; that type belongs to ").append(INSERT_LABELS[i]);
+                break;
+            }
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     // Rethrows checked exceptions (e.g. IOException from the writers) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
